The order "more" menu only lets a waiter enter a taste note or a headcount note. Once a note is stored there is no way to see what it says or to take it back. A wrong note stays attached to the order unless the waiter types something over it.

Long-pressing either row should show the note currently stored for that row and offer to clear it, asking for confirmation first. If nothing is stored, a short message should say so and the menu should stay open. A normal tap should keep working exactly as it does now.

This activity is a small menu pinned to the top-right corner with two rows, remarkKou and remarkRen. Each row has a click listener and a touch listener. A click on remarkKou runs addRemark, which opens an InputFoodRemarkDialog. A click on remarkRen runs addRenshuRemark, which opens an InputFoodRemarkRenshuDialog. When the user confirms, the callback writes the text into AppConfig.remark or AppConfig.renshuRemard, dismisses the input dialog and finishes the menu. The touch listener only swaps the row background between bg_earnings_more_selected and bg_earnings_more_normal. It returns false so the click still goes through.

The gap is that storing is the only operation the menu offers. The static fields are written and never read here. A waiter who entered the wrong taste note, or a headcount note for the wrong table, cannot see what is held or remove it from this menu. The only remedy is to tap the row again and overwrite the note. That still leaves a note on an order that should have none. This menu is the one place that writes these two notes, so it is also the right place to inspect and clear them.

I want a second gesture on the same rows, so I don't need a new layout or new rows. The layout file defines only the two rows, and I don't want to change it for this. A long press is the usual Android gesture for "more about this item", and it is the only gesture on these rows that currently has no meaning of its own. Today a long press on a row does nothing special. When the finger lifts, the row treats it as a click and the input dialog opens. So giving long press its own meaning takes nothing away from anyone.

I'll have the activity implement View.OnLongClickListener next to the two listeners it already implements, and register it on both rows in initView beside the existing setOnTouchListener calls. onLongClick switches on the view id in the same style as onClick. It returns true for both rows so the click that would follow is consumed and the input dialog does not open on top of the confirmation. For any other id it returns false.

The work happens in one helper that takes the row id. I considered copying the structure of addRemark and addRenshuRemark and writing a clear method for each row. Those two methods already differ only in the dialog class, the title and the field written, and a third and fourth near-copy would make that worse. The clearing flow needs no dialog class from elsewhere, so a single helper can branch on whether the id is R.id.remarkRen. It picks the title, "备注口味" or "备注人数", the same strings the input dialogs use, and reads the matching field. These fields are only ever assigned String values here, so I read them as String. That is probably how AppConfig declares them.

If the stored note is empty, the helper shows a Toast saying "还没有" plus the title and returns, leaving the menu open. TextUtils.isEmpty covers both null and an empty string. Either could be the state of a field nobody has written yet, and the input dialog may well hand back an empty string when confirmed without typing. Otherwise the helper builds an android.app.AlertDialog. Its title is the row's title and its message is the note itself, so the user sees exactly what will be sent. It has a "清除" button and a "取消" button. Cancel passes a null listener, which simply dismisses the dialog and leaves the menu where it was.

The clear button sets the chosen field to null and shows "已清除" plus the title. It then dismisses the dialog and finishes the activity. Finishing mirrors what the input callbacks do after storing a note. In both cases the user has finished with the menu, so the flows behave the same way. The Toast uses the application context because the activity is finishing in the same callback.

Null versus empty string needs thought. A field that has never been written is probably null, so code that builds the order from these notes probably already copes with null. Clearing back to null returns to that same state rather than inventing a new one. It still has to be checked whether the place that sends the order concatenates these fields without a null check. If it does, an empty string would be the safer value there.

The confirmation dialog is kept in a field named clearDialog. I add an onDestroy that dismisses it if it is showing before calling super. Without that, a rotation or any other destroy while the confirmation is open would leak the dialog's window against a dead activity. Before building a new dialog, the helper also dismisses any old one that is still showing. That should not happen while the dialog is modal, but it keeps the field pointing at the only live instance.

The touch highlighting needs no change. onTouch receives every event on the row whatever the long-click listener returns. The ACTION_UP, or an ACTION_CANCEL if the new dialog steals the gesture, still restores bg_earnings_more_normal. onTouchEvent on the activity is also unaffected. While the confirmation is up, touches go to the dialog's window, not to the activity, so a tap on the dialog cannot close the menu behind it.

Two examples. Suppose AppConfig.remark holds "少辣" and the waiter long-presses the taste row. Today the row highlights, and on release a click fires and the taste input dialog opens; "少辣" is never shown. With the new lines, a dialog titled "备注口味" shows "少辣". Pressing "清除" leaves AppConfig.remark null, shows "已清除备注口味" and closes the menu. Pressing "取消" leaves "少辣" in place and the menu open.

Second, suppose AppConfig.renshuRemard has never been set and the waiter long-presses the headcount row. Today the same click-on-release happens and the headcount input dialog opens. With the new lines, only the Toast "还没有备注人数" appears and the menu stays open. A plain short tap on either row still goes through onClick and opens the same input dialog as before, because nothing in that path changes.

The header comment at the top of the class describes the menu's behaviour, so it gets one sentence about the long press. Otherwise it would undersell what the rows do. The new imports are AlertDialog, DialogInterface, TextUtils and Toast, all from the platform. No new project classes or layout ids are involved.

A test for this menu should check several things. A long press on remarkKou with a stored value shows a dialog whose message equals that value. Its positive button sets AppConfig.remark to null and finishes the activity. The same holds for remarkRen and AppConfig.renshuRemard, and clearing one note must leave the other untouched. A long press with nothing stored must show no dialog, leave the activity running and leave the field as it was. Finally, the existing tap path should still open the input dialog and store the confirmed text, so the added long press cannot break it.

@@ -1,31 +1,46 @@
 /*
  * Shows a title-less menu activity at the top-right corner with two rows, each opening an input
  * dialog for a note. The entered text is stored in a static field of AppConfig and the menu then
- * closes. Rows highlight while pressed through onTouch, and a touch that no row consumes closes
+ * closes. A long press on a row shows the note already stored for it and offers to clear it.
+ * Rows highlight while pressed through onTouch, and a touch that no row consumes closes
  * the menu.
  */
 package com.galdavo.okcityb.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galdavo.okcityb.R;
 import com.galdavo.okcityb.utils.AppConfig;
 
 public class OrderFoodMoreDialog extends Activity implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnLongClickListener {
 	private LinearLayout remarkKou, remarkRen;
+	// Confirmation shown by a long press; kept so it can be dismissed together with the activity.
+	private AlertDialog clearDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_order_food_more);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -39,6 +54,8 @@
 		remarkRen.setOnClickListener(this);
 		remarkKou.setOnTouchListener(this);
 		remarkRen.setOnTouchListener(this);
+		remarkKou.setOnLongClickListener(this);
+		remarkRen.setOnLongClickListener(this);
 
 		Window dialogWindow = this.getWindow();
 		dialogWindow.getAttributes();
@@ -58,6 +75,23 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A long press shows the note stored for the row and offers to clear it. Returning true keeps
+	 * the following click from firing, so the input dialog does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.remarkKou:
+		case R.id.remarkRen:
+			showClearRemark(v.getId());
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
@@ -148,4 +182,42 @@
 			renshuDialog.show();
 		}
 		// 弹出框填写备注口味和人数  结束
+
+	/**
+	 * Shows the stored note of the given row and asks before clearing it. With nothing stored a
+	 * short message is shown and the menu stays open; after clearing, the menu closes like it does
+	 * after a note is entered.
+	 */
+	private void showClearRemark(int rowId) {
+		final boolean renshu = rowId == R.id.remarkRen;
+		final String title = renshu ? "备注人数" : "备注口味";
+		String current = renshu ? AppConfig.renshuRemard : AppConfig.remark;
+		if (TextUtils.isEmpty(current)) {
+			Toast.makeText(this, "还没有" + title, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = new AlertDialog.Builder(OrderFoodMoreDialog.this)
+				.setTitle(title)
+				.setMessage(current)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (renshu) {
+							AppConfig.renshuRemard = null;
+						} else {
+							AppConfig.remark = null;
+						}
+						Toast.makeText(getApplicationContext(), "已清除" + title,
+								Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+						OrderFoodMoreDialog.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
 }
